When the order details request fails, the screen shows a short "网络请求失败" toast and then stays blank. When the server sends an empty or malformed body, nothing is shown at all. The only way out is the back key, and that runs ActivityManager.exit().

The page should say plainly when loading failed, in a hint that stays visible, and let the user tap the page to load again. Repeated taps must not start overlapping requests. The failure text changes to include the tap-to-retry instruction, and parse failures get a message of their own.

Right now getOrderDetailInfo is called exactly once, from onCreate, after ButterKnife has bound the rows. It reads the orderId extra, sends one GET, and hands the result to a StringCallback. onError only shows a short toast saying "网络请求失败". onResponse parses the body with Gson. A JsonSyntaxException returns quietly, and a null bean, which is what Gson gives for an empty body, also returns quietly. In every one of these paths the twelve OrderDetailItem rows keep whatever they had before, which is probably empty, and nothing ever calls getOrderDetailInfo again.

So a single dropped connection leaves the user on a blank screen with no way forward. The toast disappears after a moment. Both the title-bar back button and onBackPressed go through ActivityManager.exit(), which by its name probably closes more than this one screen. Backing out and coming in again through MyOrderActivity is therefore more disruptive than it should be. The parse-failure paths are worse, because the user gets no feedback at all.

What I want is a clear, lasting signal that loading failed, plus a simple way to try again from the same screen. The root LinearLayout, activityOrderDetails, is already bound and covers the whole page, so it is the natural tap target. I would rather not add a new button to the layout. That would touch the XML and the generated view binding for this activity, and the task can be done entirely within the activity.

I track two flags. mLoading is true while a request is in flight. getOrderDetailInfo returns at once if it is set, so quick repeated taps cannot stack several GETs whose callbacks would race to fill the rows. mLoadFailed is set only when the last attempt failed. The click listener on activityOrderDetails does nothing unless it is set. After a successful load, taps on the page therefore do nothing, just as today. At the start of each request I clear mLoadFailed, so a tap made while a retry is running cannot trigger yet another one.

Every failure path needs the same three things: clear the in-flight flag, arm the retry, and tell the user. I put them in one private method, onLoadFailed, that takes the message. onError and both parse-failure returns in onResponse call it, so the three paths cannot drift apart. On the success path, onResponse clears mLoading as its first statement. mLoadFailed is already false from the start of the request, so a good response leaves the page in its normal, non-retrying state.

The toast alone is too short-lived to teach the user that the page can be tapped. onLoadFailed therefore also writes the message into odiExplain. I chose that row because a successful response always overwrites it with its own "文献将在2天内发送到您的预留邮箱…" text. The hint can never survive a later successful load, and no other row is touched by a failure.

The messages keep the existing wording and style. Network errors become "网络请求失败，点击页面重试", which extends the current toast so users still recognise it. Parse failures, the JsonSyntaxException and the null bean alike, get "数据解析失败，点击页面重试", because the problem there is the content rather than the connection. The comment above the Gson call still says the rows are left as they were, which stays true for every row except the explain row. I extend it to mention the retry.

Two examples. First, the device is offline when the screen opens. Today onError shows "网络请求失败", every row stays empty, and tapping does nothing. With the change, the same error shows "网络请求失败，点击页面重试" both as a toast and in the explain row, mLoadFailed becomes true, and a tap calls getOrderDetailInfo again with the same orderId and uuid. Second, the server answers with an empty body. Today Gson returns null and the method returns with no message at all. With the change, the user sees "数据解析失败，点击页面重试" and can tap to retry.

A few edge cases need thought. If orderId is missing from the intent, every retry sends the same request and probably fails the same way. The user can keep tapping, but nothing worse happens than today. The flags are plain fields touched only on the main thread, because OkHttpUtils probably delivers its callbacks there; the existing code already relies on that, since it shows Toasts and writes into views from those callbacks. Whether a tap on one of the rows reaches the parent LinearLayout depends on whether OrderDetailItem consumes clicks itself. It probably does not, since none of the rows has a listener, but that still has to be checked on a device. Even if it does, the gaps between and around the rows remain tappable.

Other things stay as they are. The request URL and its operationType, uuid and orderId parameters do not change, so nothing on the server side is affected. The status mapping and the cost and refund handling do not change either, and the back paths still call ActivityManager.exit(). MyOrderActivity starts this screen exactly as before. The header comment of the class says a single GET request is sent, which will no longer be strictly true, so I update it to describe the retry behaviour.

A test should confirm several things. After onError the explain row holds the retry hint and a tap on activityOrderDetails sends a second request. A tap made while that request is still pending does not send a third. After a successful response the explain row shows the delivery text, and taps send nothing. An empty body and a malformed body each produce the parse-failure message and arm the retry in the same way as a network error.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one document-delivery order. onCreate inflates the layout, binds the twelve
- * OrderDetailItem rows and sets up the title bar. It then sends a single GET request keyed by the
- * orderId intent extra and the stored uuid. The response callback parses the JSON into
+ * OrderDetailItem rows and sets up the title bar. It then sends a GET request keyed by the
+ * orderId intent extra and the stored uuid. If the request fails or its body cannot be parsed, a
+ * hint tells the user to tap the page, and a tap sends the request again. The response callback
+ * parses the JSON into
  * OrderDetailBean and writes each field into its row, turning the transaction status code into a
  * label. Both the title-bar back button and the system back key go through ActivityManager.exit().
  */
@@ -59,6 +61,12 @@
     @BindView(R.id.activity_order_details)
     LinearLayout activityOrderDetails;
 
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed or returned unusable data; only then does a tap on the
+    // page start a new request.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,16 @@
         // rows.
         getOrderDetailInfo();
 
+        // A failed load leaves the rows empty; tapping anywhere on the page then asks again.
+        activityOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getOrderDetailInfo();
+                }
+            }
+        });
+
         getmLinearlayout_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +112,12 @@
     }
 
     private void getOrderDetailInfo() {
+        // Ignore a retry while the previous request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String orderId = getIntent().getStringExtra("orderId");
         Log.e("ssss", "订单：：：" + orderId);
 
@@ -104,20 +128,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(OrderDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络请求失败，点击页面重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 OrderDetailBean bean;
                 // Malformed JSON throws JsonSyntaxException, and an empty body makes Gson return
-                // null; in both cases the rows are left as they were.
+                // null; in both cases the rows are left as they were and the page offers a retry.
                 try {
                     bean = new Gson().fromJson(response, OrderDetailBean.class);
                 } catch (JsonSyntaxException e) {
+                    onLoadFailed("数据解析失败，点击页面重试");
                     return;
                 }
                 if (bean == null) {
+                    onLoadFailed("数据解析失败，点击页面重试");
                     return;
                 }
                 odiTitle.setTvContent(bean.docTitle);
@@ -155,4 +182,14 @@
             }
         });
     }
+
+    // Ends the current request as failed: clears the in-flight flag, arms the tap-to-retry
+    // listener and tells the user. The hint also goes into the explain row because the toast
+    // fades; a later successful response overwrites that row with the delivery text.
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        odiExplain.setTvContent(message);
+        Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
